Following a link inside the lower help area of the wizard introduction replaces the page there, with no way back except finding the original link in the introduction again. The lower area also has no explicit way to be dismissed. Readers should be able to step back and forward through the pages opened there, with controls above the page that are greyed out when there is nowhere to go. They should also be able to close the area. The next link in the introduction should bring it back at its former share of the height, with earlier pages still reachable.

The lower area behaves like a small browser without a browser's controls. When a link inside it is activated, the handler calls setPage on introductionAdditionalEditorPane with the link's URL and then revalidates. Nothing records which page was there before. A reader who goes from a first help page to a second one can return only if the second page happens to link back, or by finding the right link in the main page again.

The second gap is dismissal. The class already has hideAdditionalHelp and showAdditionalHelp, which detach and reattach the bottom panel, but both are private and their comments tell whoever calls them to fix the divider location themselves. The main link handler never considers a detached panel: it only checks whether the bottom panel's height is 0 and restores the last divider location. So the building blocks for closing exist, but the link handler does not yet work with them.

I want one strip above the lower page with Back, Forward and Close. For the history I keep a list of URLs and the index of the page currently shown. Two stacks would work as well, but a list with an index makes both button states simple comparisons: Back is available when the index is above 0, and Forward when it is below the last position. The index starts at -1, so both buttons begin disabled.

Both link handlers have to feed the same history. A page opened from the introduction and a page opened from within the lower area appear in the same editor pane, so recording only one kind would make Back skip pages the reader has just seen. I therefore route both through openAdditionalPage, which loads first and records afterwards. It declares IOException, so each handler's existing catch still deals with a failed load, and a URL that cannot be opened at that moment never enters the history.

Take a reader who opens page A from the introduction, then follows links to B and C. Today the pane simply shows C, and A and B are forgotten. With the history the list is A, B, C and the index is 2. Pressing Back loads B and sets the index to 1, with Forward enabled. If the reader now follows a link to D, the entries after index 1 are cleared and the list becomes A, B, D with index 2, so Forward is disabled again. That is what people expect from a browser.

Activating a link to the page already shown should not add a second entry, because Back would then appear to do nothing. I compare the external forms of the two URLs instead of using URL.equals, since the latter may resolve host names. The comparison includes the fragment, so a jump to another section of the same document counts as its own step and Back returns from it. When the address is identical, the forward entries stay as well, since the reader has not gone anywhere new.

For Back and Forward, the index moves only after setPage returns without an exception. If the load throws, the failure is logged the way the handlers log theirs, the index stays on the page it described, and the buttons are refreshed from that unchanged state. Pages may load in the background, so a failure that surfaces after setPage has returned is not caught here. The link handlers have the same limit today, and I do not try to solve it as part of this.

Closing goes through hideAdditionalHelp, which is the natural place to remember where the divider was. I considered storing the pixel location, but the window can be resized while the area is closed. With a split pane 410 pixels high, a divider of 10 and a location of 300, the movable height is 400. If the pane later shrinks to 210, restoring 300 would put the divider past the end, and the reopened page would get no room. Storing the share gives 0.75, and at the smaller size that becomes 150 of 200, which leaves the page visible.

The one-touch arrows add a corner case. If the reader has collapsed the main page so that the lower area fills the pane, the divider location at the moment of closing is at the top edge. Restoring it would hide the introduction as soon as a link in it is clicked. So when the main panel's height is 0, I use the last divider location, which is where the divider stood before the collapse. If the result still does not lie strictly between 0 and the movable height, the previous share stays in force. It starts at 0.8, in line with the weight the top pane already gets for extra height.

Reopening belongs in showAdditionalHelp, so that attaching the panel and placing the divider can no longer drift apart. It also validates the split pane straight away. The WizardConstants calls that follow in the main link handler work with the main pane, and the class comment says the top pane is scrolled through them. That scroll should probably see the final height and not the height the main page had while it filled the pane. Both methods' comments must change too, since they currently say the caller has to set the divider.

In the main link handler, the detached case has to come before the height check. A panel removed from the split pane can keep its old size, so a height of 0 says nothing reliable about whether it is attached. I test getBottomComponent for null first and call showAdditionalHelp, and only otherwise apply the existing test for a collapsed panel. A reader who collapses the area with the arrow therefore gets the same restoration as before.

Closing does not clear the history. The editor pane keeps its content while detached, and the next link from the introduction is recorded after the page that was showing, so Back leads to it. A side effect to accept is that stepping back to a different document does not return to the earlier scroll position, because only the URL is stored. Remembering viewport positions would have to cope with pages that finish loading later, and that is too much for what it gains here.

What a user notices without clicking anything is the strip itself, which takes some height from the lower area and is there from the start. Close is enabled from the beginning, because an empty lower area is a reasonable thing to dismiss. The constructor's signature and the glass pane methods stay as they are, so the content classes that build this panel with a wizard type, and the main panel that asks isGlassPaneSet, are unaffected. It still has to be checked in a running wizard that the glass pane lets clicks through to the buttons as it does for links.

A test should open three small local pages in turn and check that Back and Forward land on the expected URLs with the right enabled states, and that a new link after Back removes the forward entry. It should also check that a repeated link adds nothing and that a failed load leaves the index alone. For closing, it should lay the panel out at a known size, close it, resize it, activate a main page link, and confirm that the lower area is attached, has a height above 0 and sits at the remembered share, give or take a pixel of rounding.

@@ -5,7 +5,9 @@
  * resize cursor while the pointer is over it. When a link in the top page is activated, the target
  * loads into the bottom pane and the top pane is scrolled through WizardConstants. If
  * WizardConstants reports an action for that link, it is published as an "htmlAction" property
- * change. Cursor feedback only happens once setGlassPane has supplied a glass pane; until then
+ * change. The bottom half has Back, Forward and Close buttons: the first two walk through the
+ * pages opened there, the last one hides the bottom half until the next link in the top page is
+ * activated. Cursor feedback only happens once setGlassPane has supplied a glass pane; until then
  * every cursor change is skipped.
  */
 package tsx.wizard.framework.panels;
@@ -15,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,18 @@
      * checks it before use.
      */
     private WizardGlassPane glassPane;
+    /**
+     * Pages opened in the bottom pane, oldest first. The entries after additionalHistoryIndex are
+     * the ones the Forward button can still reach.
+     */
+    private final List<URL> additionalHistory = new ArrayList<URL>();
+    /** Position of the page shown in the bottom pane, or -1 while none has been opened. */
+    private int additionalHistoryIndex = -1;
+    /**
+     * Share of the movable height that lies above the divider, remembered when the bottom part is
+     * closed. A share still fits when the window is resized before the bottom part is reopened.
+     */
+    private double dividerShare = 0.8;
 
     /** Creates new form WizardIntroductionPanel */
     public WizardIntroductionPanel(int wiztype) {
@@ -145,18 +161,23 @@
     }
 
     /**
-     * Hides the additional Help Frame.
-     *
-     * Note: This Method doesn't set the appropriate divider locetion
-     * of the splitpane, this you must do yourself, maybe like this:
-     *
-     *<code>
-     *  this.introductionSplitPane.setDividerLocation(this.introductionSplitPane.getLastDividerLocation());
-     *</code>
-     * may be you also want the divider one-touch-expandable again?
-     *
+     * Hides the additional Help Frame and remembers the divider position, so that
+     * showAdditionalHelp can restore it.
      */
     private void hideAdditionalHelp() {
+        int dividerLocation = this.introductionSplitPane.getDividerLocation();
+        // A main panel height of 0 means it is collapsed through the one-touch arrow; the position
+        // before that is the useful one, otherwise reopening would hide the main page again.
+        if (this.introductionMainBackPanel.getSize().height == 0) {
+            dividerLocation = this.introductionSplitPane.getLastDividerLocation();
+        }
+
+        int movableHeight = this.introductionSplitPane.getHeight() - this.introductionSplitPane.getDividerSize();
+        // A position at either edge would leave one part invisible, so the previous share is kept.
+        if (dividerLocation > 0 && dividerLocation < movableHeight) {
+            this.dividerShare = (double) dividerLocation / movableHeight;
+        }
+
         // Detaches the bottom panel and disables one-touch expansion, which also stops the divider
         // listener from showing the resize cursor.
         this.introductionAdditionalScrollPane.setVisible(false);
@@ -166,14 +187,8 @@
     }
 
     /**
-     * Shows the additional Help Frame.
-     *
-     * Note: This Method doesn't set the appropriate divider locetion
-     * of the splitpane, this you must do yourself, maybe like this:
-     *
-     * <code>
-     *  this.introductionSplitPane.setDividerLocation(this.introductionSplitPane.getLastDividerLocation());
-     * </code>
+     * Shows the additional Help Frame again, with the divider at the share of the height that
+     * hideAdditionalHelp remembered.
      */
     private void showAdditionalHelp() {
         // Reattaches the same panel object that hideAdditionalHelp removed, so its editor pane
@@ -181,6 +196,58 @@
         this.introductionSplitPane.setBottomComponent(this.introductionAdditionalBackPanel);
         this.introductionSplitPane.setOneTouchExpandable(true);
         this.introductionAdditionalScrollPane.setVisible(true);
+        this.introductionSplitPane.setDividerLocation(this.dividerShare);
+        // Lays out at once, so the main page has its final height before it is scrolled.
+        this.introductionSplitPane.validate();
+    }
+
+    /**
+     * Loads a page into the bottom pane and records it as the newest history entry, dropping the
+     * pages the Forward button could still reach. A link to the page already shown changes nothing
+     * in the history, and neither does a page that fails to load.
+     */
+    private void openAdditionalPage(URL url) throws IOException {
+
+        this.introductionAdditionalEditorPane.setPage(url);
+
+        // The external forms are compared because URL.equals may resolve host names.
+        if (this.additionalHistoryIndex < 0
+                || !url.toExternalForm().equals(this.additionalHistory.get(this.additionalHistoryIndex).toExternalForm())) {
+            this.additionalHistory.subList(this.additionalHistoryIndex + 1, this.additionalHistory.size()).clear();
+            this.additionalHistory.add(url);
+            this.additionalHistoryIndex++;
+        }
+
+        this.updateAdditionalNavigation();
+    }
+
+    /**
+     * Shows the page that lies the given number of steps away in the history; negative steps go
+     * back. The position only moves when the page could be opened.
+     */
+    private void moveInAdditionalHistory(int step) {
+
+        int target = this.additionalHistoryIndex + step;
+        if (target < 0 || target >= this.additionalHistory.size()) {
+            return;
+        }
+
+        try {
+            this.introductionAdditionalEditorPane.setPage(this.additionalHistory.get(target));
+            this.additionalHistoryIndex = target;
+        } catch (IOException ex) {
+            Logger.getLogger(WizardIntroductionPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        this.updateAdditionalNavigation();
+    }
+
+    /**
+     * Enables Back and Forward only while there is a page in that direction.
+     */
+    private void updateAdditionalNavigation() {
+        this.introductionAdditionalBackButton.setEnabled(this.additionalHistoryIndex > 0);
+        this.introductionAdditionalForwardButton.setEnabled(this.additionalHistoryIndex < this.additionalHistory.size() - 1);
     }
 
     /**
@@ -214,6 +281,10 @@
         introductionAdditionalBackPanel = new javax.swing.JPanel();
         introductionAdditionalScrollPane = new javax.swing.JScrollPane();
         introductionAdditionalEditorPane = new javax.swing.JEditorPane();
+        introductionAdditionalNavigationPanel = new javax.swing.JPanel();
+        introductionAdditionalBackButton = new javax.swing.JButton();
+        introductionAdditionalForwardButton = new javax.swing.JButton();
+        introductionAdditionalCloseButton = new javax.swing.JButton();
 
         setBackground(new java.awt.Color(153, 153, 153));
         setOpaque(false);
@@ -311,6 +382,41 @@
 
         introductionAdditionalBackPanel.add(introductionAdditionalScrollPane, java.awt.BorderLayout.CENTER);
 
+        introductionAdditionalNavigationPanel.setOpaque(false);
+        introductionAdditionalNavigationPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEADING, 4, 2));
+
+        // Back and Forward start disabled because no page has been opened yet.
+        introductionAdditionalBackButton.setText("Back");
+        introductionAdditionalBackButton.setToolTipText("Show the previous help page");
+        introductionAdditionalBackButton.setEnabled(false);
+        introductionAdditionalBackButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveInAdditionalHistory(-1);
+            }
+        });
+        introductionAdditionalNavigationPanel.add(introductionAdditionalBackButton);
+
+        introductionAdditionalForwardButton.setText("Forward");
+        introductionAdditionalForwardButton.setToolTipText("Show the next help page");
+        introductionAdditionalForwardButton.setEnabled(false);
+        introductionAdditionalForwardButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveInAdditionalHistory(1);
+            }
+        });
+        introductionAdditionalNavigationPanel.add(introductionAdditionalForwardButton);
+
+        introductionAdditionalCloseButton.setText("Close");
+        introductionAdditionalCloseButton.setToolTipText("Hide this area until the next link is opened");
+        introductionAdditionalCloseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                hideAdditionalHelp();
+            }
+        });
+        introductionAdditionalNavigationPanel.add(introductionAdditionalCloseButton);
+
+        introductionAdditionalBackPanel.add(introductionAdditionalNavigationPanel, java.awt.BorderLayout.NORTH);
+
         // In a vertical split the right component is the bottom one, so the additional panel sits
         // below the main page.
         introductionSplitPane.setRightComponent(introductionAdditionalBackPanel);
@@ -336,7 +442,7 @@
             try {
                 System.out.println(evt.getSourceElement() + "\n" + evt.getURL());
 
-                this.introductionAdditionalEditorPane.setPage(evt.getURL());
+                this.openAdditionalPage(evt.getURL());
                 // Revalidates the panel so the layout is recomputed for the newly loaded page.
                 this.revalidate();
 
@@ -366,13 +472,16 @@
 
                 String view = evt.getURL().getPath();
 
+                // Without a bottom component the bottom part was closed and has to be reattached.
                 // A bottom panel height of 0 means it is collapsed, for example through the
                 // one-touch arrow; restoring the last divider location makes the new page visible.
-                if (this.introductionAdditionalBackPanel.getSize().height == 0) {
+                if (this.introductionSplitPane.getBottomComponent() == null) {
+                    this.showAdditionalHelp();
+                } else if (this.introductionAdditionalBackPanel.getSize().height == 0) {
                     this.introductionSplitPane.setDividerLocation(this.introductionSplitPane.getLastDividerLocation());
                 }
 
-                this.introductionAdditionalEditorPane.setPage(evt.getURL());
+                this.openAdditionalPage(evt.getURL());
 
                 // Both WizardConstants calls receive only the URL path of the link, taken above,
                 // together with the main pane.
@@ -448,10 +557,15 @@
     // Variables declaration
     private javax.swing.JPanel introductionAdditionalBackPanel;
     /**
-     * Shows pages opened from links in either editor pane; only hyperlink activation and attach or
-     * detach through the split pane change what it displays.
+     * Shows pages opened from links in either editor pane; only hyperlink activation, the Back and
+     * Forward buttons, and attach or detach through the split pane change what it displays.
      */
     private javax.swing.JEditorPane introductionAdditionalEditorPane;
+    /** Strip above the bottom page that holds the three buttons below. */
+    private javax.swing.JPanel introductionAdditionalNavigationPanel;
+    private javax.swing.JButton introductionAdditionalBackButton;
+    private javax.swing.JButton introductionAdditionalForwardButton;
+    private javax.swing.JButton introductionAdditionalCloseButton;
     private javax.swing.JScrollPane introductionAdditionalScrollPane;
     private javax.swing.JPanel introductionMainBackPanel;
     private javax.swing.JEditorPane introductionMainEditorPane;
